The notification tests cover a plain message and a click_action message that replaces an earlier plain one, but not the reverse order. Nothing checks that a plain message arriving after a linked one sends a tap back to MainActivity rather than to the stale URI. Nothing checks that a linked message still shows its text and sits on the notification channel either. The second test also never checks the replacing message's body. Those are the paths where a regression would send users to the wrong place or hide the notification, so they should be pinned down.

The test class builds `RemoteMessage` objects from raw bundles, hands them to `FirebaseNotification.onMessageReceived`, and reads the result back from the shadow `NotificationManager`. The first test sends one plain message and checks title, text, channel id and that the tap intent targets `MainActivity`. The second sends a plain message, then one with a `click_action`. It checks that only one notification remains, that its title is "Second", and that the tap intent is an `ACTION_VIEW` on the URI.

The replacement path is only tested in one direction. Because a later notify under the same id replaces the earlier entry, the new notification has to carry its own tap target. If the service ever reused the earlier tap target, or left the earlier URI attached, a plain message following a linked one would open the old link. Today's tests cannot see that, because the linked message always comes last. So I want a case that sends a linked message and then a plain one. It should check that exactly one notification remains, that its title is the plain one's, and that its tap intent names `MainActivity` with no data string.

There is a second gap. The channel id and the text are only asserted for a plain message. The `click_action` branch builds a different intent, and it is plausible that this branch is where a builder call gets dropped. I add a case that sends a single linked message. It checks that the title, the text and the channel id come out the same as for a plain one, and that the tap is still the `ACTION_VIEW` on the link. I also sharpen the second test so it checks the replacing message's text "two" as well as its title. Replacing only half of the content would otherwise pass.

Several cases now need to post messages and then look at the single remaining notification, and each would repeat the same three lines: call `posted()`, assert a size of 1, take element 0. I add a small private helper that does exactly that and returns the notification. It still asserts the size of one, so no check is loosened. I use it only in the new cases. The two existing tests keep their explicit size assertion and the comment about replacement, which reads naturally where it stands.

The link string "https://example.org/news" is now needed in four places: the second test's message, its data-string assertion, and both new cases. I pull it into a single constant, `NEWS_URI`, with the same value. That way the tests cannot drift apart on which link they expect, and I introduce no new address. The alternative would be distinct URIs to prove the latest link wins. That is not needed here, because the plain-after-link case already proves the earlier link does not survive.

The plain-after-link case is where the new assertions really bite. Take a first message ("Link", "one", NEWS_URI) and a second ("Plain", "two", null). Under a correct service the shadow manager holds one notification titled "Plain". Its saved intent has a component class name equal to `MainActivity`'s, and `getDataString()` returns null. If the service kept the earlier pending intent, the saved intent would instead be an `ACTION_VIEW` with data string NEWS_URI. The null check and the component check would then both fail. For the lone linked message ("Linked", "news", NEWS_URI), I expect the title "Linked", the text "news", the channel id equal to `service.getString(R.string.notification_id)`, the action `Intent.ACTION_VIEW` and the data string NEWS_URI.

On edge cases, `getComponent()` could be null if the tap intent were an implicit view intent. In that case the plain-after-link assertion would throw instead of failing cleanly. That still flags the regression, and it matches how the first test already dereferences the component. The text extra is read with `getCharSequence(...).toString()`, as the first test does, because the builder may store a `CharSequence` rather than a `String`. Title stays on `getString`, consistent with the existing assertions. `assertNull` needs a new static import next to `assertEquals`.

Each new case calls `Robolectric.setupService` itself, as the existing ones do. That runs `onCreate` before any message and, probably, sets up the channel the notification is posted to. Robolectric resets the shadow notification manager between tests, so the one-notification checks in each case are independent of the others.

The header comment lists what each test checks, and it would become incomplete. I extend it with a sentence for each of the two new cases, so the description at the top still matches what the class covers.

Nothing outside this test class changes. `FirebaseNotification`, `MainActivity` and the `notification_id` resource are used exactly as before. The message builder keeps its behaviour of leaving `click_action` absent for a null argument, which the plain-after-link case relies on.

@@ -3,11 +3,14 @@
  * FirebaseNotification.onMessageReceived. The tests then read back what the shadow
  * NotificationManager holds. The first test checks the title, the text, the channel and that a tap
  * opens MainActivity. The second checks that a click_action opens its URI through ACTION_VIEW and
- * that a later message replaces the earlier one instead of adding another.
+ * that a later message replaces the earlier one instead of adding another. The third checks that a
+ * plain message replacing a linked one sends a tap back to MainActivity without the old URI, and the
+ * fourth that a linked message still carries its title, text and channel.
  */
 package krypton.tbsafetychecker.service.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseNotificationTest {
+    /** The click_action link used by the tests that follow a tap to a URI. */
+    private static final String NEWS_URI = "https://example.org/news";
+
     private static RemoteMessage message(String title, String body, String clickAction) {
         Bundle bundle = new Bundle();
         // gcm.n.e set to "1" marks the bundle as a notification message, so the title and body are
@@ -62,6 +68,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Returns the single notification the shadow manager holds, failing if there is none or more
+     * than one.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
     @Test
     public void messageIsShownOnTheChannelAndOpensMainActivity() {
         // setupService creates the service and runs onCreate before any message is delivered.
@@ -82,7 +98,7 @@
     public void clickActionOpensItsUriAndANewMessageReplacesTheOld() {
         FirebaseNotification service = Robolectric.setupService(FirebaseNotification.class);
         service.onMessageReceived(message("First", "one", null));
-        service.onMessageReceived(message("Second", "two", "https://example.org/news"));
+        service.onMessageReceived(message("Second", "two", NEWS_URI));
 
         List<Notification> notifications = posted();
         // One entry after two messages: the second was posted under the same id and replaced the
@@ -90,7 +106,35 @@
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Intent.ACTION_VIEW, tapIntent(notification).getAction());
-        assertEquals("https://example.org/news", tapIntent(notification).getDataString());
+        assertEquals(NEWS_URI, tapIntent(notification).getDataString());
+    }
+
+    @Test
+    public void aPlainMessageAfterALinkedOneOpensMainActivityAgain() {
+        FirebaseNotification service = Robolectric.setupService(FirebaseNotification.class);
+        service.onMessageReceived(message("Link", "one", NEWS_URI));
+        service.onMessageReceived(message("Plain", "two", null));
+
+        Notification notification = onlyNotification();
+        assertEquals("Plain", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The replacing notification carries its own tap target, so the earlier URI must be gone.
+        Intent tap = tapIntent(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getDataString());
+    }
+
+    @Test
+    public void aLinkedMessageIsShownOnTheChannelWithItsText() {
+        FirebaseNotification service = Robolectric.setupService(FirebaseNotification.class);
+        service.onMessageReceived(message("Linked", "news", NEWS_URI));
+
+        Notification notification = onlyNotification();
+        assertEquals("Linked", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service.getString(R.string.notification_id), notification.getChannelId());
+        assertEquals(Intent.ACTION_VIEW, tapIntent(notification).getAction());
+        assertEquals(NEWS_URI, tapIntent(notification).getDataString());
     }
 }
